The background of the sport promotion dialog is decoded at whatever pixel size the downloaded image happens to have. An oversized picture therefore takes far more memory than the screen can make use of, just to sit behind a dialog, and on a modest device that can end in an out-of-memory crash.

The memory used for the background should be bounded in relation to the device's screen when the image is much larger than it, without visible loss of sharpness. Smaller images should look as they do today, and an unreadable file should still give the dialog its default background.

When the download succeeds, the callback passes the file path straight to `BitmapFactory.decodeFile` with no options. That call allocates one full-size bitmap, whatever the dimensions of the file. The image comes from a download, so this code has no say in how large it is. The result becomes the background of `mLayout`, and a view inside a dialog is normally drawn no larger than the screen. Every pixel beyond that is memory spent on detail nobody sees.

The existing code does wrap the bitmap in a `SoftReference`, which looks like an attempt to be gentle on memory, but it does not help here. The allocation has already happened by the time the reference is built, and once the drawable holds the bitmap it is strongly reachable anyway. It also leaves a small oddity: `get()` is called twice, once for the null check and once for the drawable, and in principle the reference could be cleared in between. A plain local variable is simpler and closes that gap, so the wrapper and its import can go.

The cost has to be reduced before the pixels are allocated, so I read the file in two steps. The first uses `inJustDecodeBounds`, which fills in the width and height without creating a bitmap. The second decodes with an `inSampleSize` chosen from those dimensions and the display metrics. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would still need the large allocation first, so it would miss the very peak I want to avoid.

For the target size I use the screen and not the measured size of `mLayout`. The background is set before `dialog.show(context)`, so the layout has probably not been measured yet and would report zero. The screen is available from the activity's resources at that moment and is a safe upper limit for what the dialog can display.

The sample size starts at 1 and doubles only while the reduced image still covers the screen in both width and height. Requiring both directions matters because a `BitmapDrawable` background is stretched to the view by default, so too few pixels in either direction would look soft. It also keeps the layout steady: a background's intrinsic size can feed into a view's minimum size, and an image that has been reduced still measures at least the full screen each way. The price is that a very wide but low banner is not reduced at all, which I accept over blurring it.

Take a 2160 by 3840 image on a 1080 by 1920 screen. Today it is decoded whole, and at four bytes per pixel that is 33,177,600 bytes. With the new lines, halving gives 1080 by 1920, which still meets both limits, so the sample size becomes 2; the next step would give 540 by 960 and the loop stops. The bitmap then takes 8,294,400 bytes, a quarter of the former amount. A 1500 by 3000 image on the same screen would drop to 750 pixels wide, below 1080, so its sample size stays at 1 and it is decoded exactly as it is now.

The unreadable file needs care because today it has a defined outcome: `decodeFile` returns null, the background is left alone, and the dialog is still reported and shown. In the new version the bounds step leaves a width or height that is not positive, and the helper returns null at once. The second decode can also return null if the pixel data turns out to be damaged. Both cases arrive at the same null check, so `showHomeAdDialog` and `dialog.show` run as before and in the same order. The comment there should talk about the background decode as a whole, and the header comment should mention the scaling.

The run-done detail screen and the home fragment both call the entry method with an activity and the bean. Its signature stays as it is, so neither has to change; the new code is private to the class. The one difference they could notice is that a very large background now carries fewer pixels. I have not changed which thread does the decoding: it still runs wherever the download callback is delivered, and the bounds step adds only a short header read.

Tests should pin the size rule at its edges: exactly twice the screen in both directions gives 2, one pixel short in either direction gives 1, and four times the screen gives 4. A wide, low image should give 1. Beyond the arithmetic, a device test with a file that is not an image should confirm that the dialog still appears with its default background, and one with an oversized picture should check that the resulting bitmap is reduced but no smaller than the screen.

@@ -3,6 +3,8 @@
  * downloaded. The bean's display flag, redirect, address, text and background URL drive what
  * appears. The dialog and its two click handlers are built first. The download callback then sets
  * the background and shows the dialog, so a failed download means the dialog never appears.
+ * The image can have any size, so one that is much larger than the screen is scaled down while it
+ * is being decoded.
  */
 package com.prinero.runway.mvp.ui.home.fragment.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lib.baseui.dialog.BaseDialog;
@@ -19,8 +22,6 @@
 import com.prinero.runway.data.bean.alisport.AliSportActiveBean;
 import com.prinero.runway.mvp.ui.html.HtmlAct;
 import com.prinero.runway.util.report.ReportManager;
-
-import java.lang.ref.SoftReference;
 
 public class DialogUtils {
 
@@ -59,11 +60,11 @@
             @Override
             public void onDownloadSuccess(String filePath) {
                 try {
-                    // decodeFile can yield null for an unreadable file; then the background is
-                    // left as it was, but the dialog is still reported and shown.
-                    SoftReference<Bitmap> softReference = new SoftReference<>(BitmapFactory.decodeFile(filePath));
-                    if (softReference.get() != null) {
-                        mLayout.setBackground(new BitmapDrawable(context.getResources(), softReference.get()));
+                    // An unreadable file yields null; then the background is left as it was, but
+                    // the dialog is still reported and shown.
+                    Bitmap background = decodeBackground(context, filePath);
+                    if (background != null) {
+                        mLayout.setBackground(new BitmapDrawable(context.getResources(), background));
                     }
                     ReportManager.showHomeAdDialog("0");
                     dialog.show(context);
@@ -81,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the downloaded background, scaled down when it is much larger than the screen.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeBackground(Activity context, String filePath) {
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while it still covers the screen in
+     * both directions, so the stretched background does not become blurred.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
